The wallet's normalized message hash only works when the message body sits in a separate cell. If the body is stored directly in the root cell, which the format allows equally, normalized returns null, so a well-formed message has no hash to be matched by. We want such messages to get the hash they would have if the same body were in its own cell, including when the body is empty, carries references, or follows initial state data. Messages that already produce a hash must keep it, and malformed input must still give null.

The comment above the class states the target: a hash over two descriptor bytes, the normalized header bits, the body's depth and the body cell's hash. Nothing there depends on how the sender chose to store the body. The point of normalizing is that two encodings of the same message end up with the same digest, so the storage choice should disappear on the way.

The present code does not let it disappear. At the end of bodyOf a single bit decides: when it is set and the root has references, the last reference is returned; in every other case the answer is -1. The caller turns -1 into null. So a clear bit, which means that the body follows right there in the root, is treated exactly like a broken message.

That matters to the wallet widget, which passes transfer.data_normal to normalized and keeps the resulting string. For a message with an inline body it gets null today. It probably copes with null already, since malformed data can produce that too, but I should still check what it does with a hash that now appears where there was none.

To support the inline form I need the cell that the body would have been. Its data is whatever bits of the root follow the flag, its references are the root's references that the initial state has not used, and its second descriptor byte follows from the bit count. Once those three exist, hashing it is the same work as hashing any other cell, and the backward pass already does that.

This suggests where to put it. The root's own hash is not an ingredient of the result; only the body's depth and hash are. So I can let the inline body take over the root's slot in data, refs and level before the pass runs, and return root as the body index. The order still works, because each reference is checked to point to a later cell, and the body's references are a subset of the root's. If some earlier cell refers to the root, its hash changes, but a body is either the root slot or something after it, so that hash is never used.

The alternative is to pull the digest code out into a helper and hash an extra cell after the pass. It would work, but it means a spare slot or parallel variables for one more depth and hash, and it rewrites a loop that is fine as it stands. Hashing the root as it is would be simpler still and wrong, because it would mix the header into the body and give a different value from the referenced form.

Replacing the slot has two consequences. bodyOf has to be called before the hashing pass rather than after it, and the header copy, which reads bits 4 through 270 from data[root], must keep hold of the original bytes. I take a local reference, message, before calling bodyOf and copy the header from that. For a referenced body nothing in the table is touched, so the earlier call makes no difference to the result.

The references need more care than the bits. Today the code only needs the last one, so it steps over the initial state by width alone: 6 or 1 bits, then 6 or 4. For an inline body I have to know how many references that state owns. If it sits in a reference, it is one. If it is inline, the last three bits of the second field each announce one reference, so I split the 6 or 4 into 3 or 1 plus three bits that I count. The total widths are the same as before, so the flag is found at the same offset.

The number of bits also has to be exact. A cell whose second descriptor byte is odd ends in a partly used byte closed by a set bit, and that closing bit plus the zeros after it are not content. If I copied them, the body would be padded twice and hash to something else. So I work out the real length from the last byte, and close the new cell in the same way when its own length is not a multiple of eight.

The smallest case shows the difference. Take a root with a zero count at bits 271 to 274, no initial state at 275 and a clear flag at 276, with nothing after it. It holds 277 bits in 35 bytes, and its last byte is 0x04. Now bodyOf reads the clear flag and returns -1, so the result is null. With the new lines, 0x04 has two trailing zeros, which gives 280 - 1 - 2 = 277 bits; the offset after the flag is also 277, so the body has 0 bits, no data, descriptor 0 and no references. Its hash is that of an empty cell, and the message gets the same digest as one whose last byte is 0x0C and whose only reference is an empty cell.

A second case is the same header with a 32-bit body after the flag. The root then holds 309 bits in 39 bytes. At present it is null again. With the change the body becomes four bytes with descriptor 4 + 4 = 8 and no closing bit, even though those bits straddle byte boundaries in the root. With a 33-bit body it would be five bytes, descriptor 9, and a closing bit at position 33.

Malformed input must not slip through the newly opened path. If the flag is read from the padding, the offset lies beyond the real length and the remaining count is negative; if the last byte should hold a closing bit but is zero, the length is -1, which also ends up negative. If the initial state claims more references than the root has, there is nothing sensible to hand to the body. All three give -1 and therefore null. I leave the referenced branch exactly as lenient as it is, since tightening it would alter results nobody is asking about.

Tests should pin down equivalence above all: build a message twice, once with the body inline and once in a reference, and require equal digests. The useful bodies are an empty one, one of 32 bits, one with an odd bit count, and one with a reference of its own, so that depth is covered as well as content.

The initial state needs its own pairs: one held in a reference, and one inline with two of its three reference bits set and a further reference belonging to the body. That last one fails if the counting is off by even one. Besides those, a referenced message should keep its present digest, and a root that is cut short before the flag, or claims references it does not have ahead of an inline body, should still return null.

@@ -1,10 +1,11 @@
 /*
  * Computes a lowercase hex SHA-256 digest of a message from its serialized cell bag, and returns
  * null whenever the input fails a structural check or parsing runs past the data. normalized reads
- * the header and cell table, then hashes every cell from last to first so each child's hash and
- * depth exist before its parent needs them. It then asks bodyOf which root reference holds the
- * body, and finally hashes a rebuilt fixed-length header bit string with that body cell's depth
- * and hash. uint, bit and setBit are the shared big-endian and most-significant-bit-first helpers.
+ * the header and cell table, then asks bodyOf which cell holds the body; a body stored inline is
+ * turned into a cell of its own, which takes the root's slot in the table. Every cell is then
+ * hashed from last to first so each child's hash and depth exist before its parent needs them, and
+ * finally a rebuilt fixed-length header bit string is hashed with the body cell's depth and hash.
+ * uint, bit and setBit are the shared big-endian and most-significant-bit-first helpers.
  */
 package org.telegram.ui.Wallet;
 
@@ -12,11 +13,13 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.telegram.messenger.Utilities;
 
 // normalized hash = SHA-256( \x01 \x45 || normalized header bits || body depth(2) || body cell hash )
+// an inline body counts as the cell it would have been, so both ways of storing it hash the same
 final class WalletMessageHash {
     private static final int MAX_REFS = 4;
     private static final int NORMALIZED_BITS = 277;
@@ -65,6 +68,12 @@
                     if (refs[i][j] <= i || refs[i][j] >= cells) return null;
                 }
             }
+            // bodyOf may put an inline body into the root's slot, so the message bytes are kept
+            // here for the header. The root's own hash is not needed, and the body's references
+            // are later cells too, so the pass below hashes the body like any other cell.
+            byte[] message = data[root];
+            int body = bodyOf(root, data, refs, level);
+            if (body < 0) return null;
             int[] depth = new int[cells];
             byte[][] hash = new byte[cells][];
             // Walking backward, a cell's hash covers its two descriptor bytes, its data, each
@@ -83,14 +92,12 @@
                 for (int ref : refs[i]) representation.update(hash[ref]);
                 hash[i] = representation.digest();
             }
-            int body = bodyOf(data[root], refs[root]);
-            if (body < 0) return null;
             // A zero-filled 35-byte buffer, 280 bits, that receives the normalized header bits.
             byte[] representation = new byte[NORMALIZED_BITS / 8 + 1];
             setBit(representation, 0);
-            // Bits 4 through 270 of the root data are copied unchanged, bits 1 to 3 stay clear,
+            // Bits 4 through 270 of the message are copied unchanged, bits 1 to 3 stay clear,
             // and fixed marker bits are set around them.
-            for (int i = 0; i < NORMALIZED_BITS - 10; i++) if (bit(data[root], i + 4)) setBit(representation, i + 4);
+            for (int i = 0; i < NORMALIZED_BITS - 10; i++) if (bit(message, i + 4)) setBit(representation, i + 4);
             setBit(representation, NORMALIZED_BITS - 1);
             setBit(representation, NORMALIZED_BITS);
             MessageDigest representationHash = MessageDigest.getInstance("SHA-256");
@@ -106,8 +113,11 @@
         }
     }
 
-    // index of the cell holding the message body, or -1
-    private static int bodyOf(byte[] body, int[] refs) {
+    // index of the cell holding the message body, or -1; an inline body replaces the root in the
+    // three arrays, and the index is then that of the root
+    private static int bodyOf(int root, byte[][] data, int[][] refs, int[] level) {
+        byte[] body = data[root];
+        int[] rootRefs = refs[root];
         // The root's first seven bits must read 1000100, or no body index is returned.
         if (!bit(body, 0) || bit(body, 1) || bit(body, 2) || bit(body, 3) || !bit(body, 4) || bit(body, 5) || bit(body, 6)) return -1;
         // After a fixed 271-bit prefix, a four-bit count is read and that many bytes are skipped,
@@ -115,16 +125,31 @@
         int offset = 271, refsCount = 0;
         for (int i = 0; i < 4; i++) refsCount = refsCount << 1 | (bit(body, offset++) ? 1 : 0);
         offset += refsCount * 8;
-        // Because of short-circuiting, a leading 0 consumes one bit and a leading 1 consumes two.
-        // Only the pair 1 then 0 adds two fields whose widths depend on their own first bit: 6 or
-        // 1 bits, then 6 or 4 bits.
-        if (bit(body, offset++) && !bit(body, offset++)) {
-            offset += bit(body, offset) ? 6 : 1;
-            offset += bit(body, offset) ? 6 : 4;
+        // The initial state is absent after a 0, held in one reference after 1 then 1, and inline
+        // after 1 then 0. Inline it has two fields whose widths depend on their own first bit, 6 or
+        // 1 bits and 3 or 1 bits, and then three bits that each stand for one reference if set.
+        int initRefs = 0;
+        if (bit(body, offset++)) {
+            if (bit(body, offset++)) {
+                initRefs = 1;
+            } else {
+                offset += bit(body, offset) ? 6 : 1;
+                offset += bit(body, offset) ? 3 : 1;
+                for (int i = 0; i < 3; i++) if (bit(body, offset++)) initRefs++;
+            }
         }
-        // A set bit selects the root's last reference as the body cell, while a clear bit or a
-        // root without references yields -1.
-        return bit(body, offset) && refs.length > 0 ? refs[refs.length - 1] : -1;
+        // A set bit selects the root's last reference as the body cell, and yields -1 for a root
+        // without references.
+        if (bit(body, offset++)) return rootRefs.length > 0 ? rootRefs[rootRefs.length - 1] : -1;
+        // After a clear bit the body is the rest of the root: the remaining bits, and the
+        // references that the initial state has not used.
+        int bits = bitLength(body, level[root]) - offset;
+        if (bits < 0 || initRefs > rootRefs.length) return -1;
+        data[root] = slice(body, offset, bits);
+        refs[root] = Arrays.copyOfRange(rootRefs, initRefs, rootRefs.length);
+        // Whole bytes plus started bytes, so 32 bits give 8 and 33 bits give 9.
+        level[root] = bits / 8 + (bits + 7) / 8;
+        return root;
     }
 
     /**
@@ -142,4 +167,25 @@
      */
     private static boolean bit(byte[] data, int offset) { return (data[offset / 8] >> (7 - offset % 8) & 1) != 0; }
     private static void setBit(byte[] data, int offset) { data[offset / 8] = (byte) (data[offset / 8] | 1 << (7 - offset % 8)); }
+
+    /**
+     * Counts the bits that a cell really holds. An odd second descriptor byte means that the last
+     * byte is partly used and closed by a set bit, so a last byte of 0xB0 holds three bits. If the
+     * closing bit is missing, the result is -1.
+     */
+    private static int bitLength(byte[] data, int descriptor) {
+        if ((descriptor & 1) == 0) return data.length * 8;
+        int last = data[data.length - 1] & 0xFF;
+        return last == 0 ? -1 : data.length * 8 - 1 - Integer.numberOfTrailingZeros(last);
+    }
+
+    /**
+     * Copies bits into cell data of their own, adding the closing bit if the last byte is not full.
+     */
+    private static byte[] slice(byte[] data, int offset, int bits) {
+        byte[] slice = new byte[(bits + 7) / 8];
+        for (int i = 0; i < bits; i++) if (bit(data, offset + i)) setBit(slice, i);
+        if (bits % 8 != 0) setBit(slice, bits);
+        return slice;
+    }
 }
